The test album only ever answers a media query with one column, the file path, and it ignores which columns the picker asks for. If the album screen reads a folder name, an id, a date or a size, the cursor has no such column. All pictures also sit in one camera folder, and every call starts the album over. So tests cannot show the picker several folders. The fake provider should answer the columns it is asked for, with values taken from the real files, and tests should be able to put further pictures in named folders beside the existing ones.

Today `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, and it adds one row per entry in `paths`. The `projection` argument is never read. A caller that asks for `{DATA}` gets what it asked for. A caller that asks for `{_ID, DATA, BUCKET_DISPLAY_NAME}` still gets a single `_data` column. Its `getColumnIndex` for the bucket name returns -1, and `getColumnIndexOrThrow` throws. Any part of the picker that groups pictures into folders, or sorts and labels them by date or size, has no data in this fake. It will probably fail or show nothing, so no test can reach it.

The second gap is in `put(int)`. It replaces `paths` with a fresh array and writes every picture as `DCIM/album<i>.png` directly under external storage. That gives one folder, and each call discards what an earlier call put in place. A test that wants "three pictures in the camera folder and two in a Screenshots folder" cannot build that state.

I want the cursor's columns to follow the projection. The values should be computed from the file behind each path, so they stay consistent with what `picture` actually wrote. When `projection` is null I keep the one-column `DATA` cursor. A real provider returns all columns in that case, but the fake has always answered with just the path, and nothing here needs more. For every named column a small static helper gives the value. `DATA` is the path and `_ID` is the row index plus one. `DISPLAY_NAME` is the file name and `BUCKET_DISPLAY_NAME` is the name of the parent folder. `DATE_ADDED` is the file's last-modified time in seconds, `SIZE` is the file length, and `MIME_TYPE` is "image/png", since `picture` always compresses to PNG. Any other column gets null, which is what a cursor holds for a value the provider does not have. The code reading it then sees a column that exists but is empty, rather than a missing column.

I write the helper as a switch on the column name. All the `MediaStore` column names are compile-time string constants, and their values are distinct, so the case labels are legal and cannot collide. The file already relies on try-with-resources, so a string switch costs nothing in language level. A map of column name to lambda would also work, but it needs more scaffolding for seven entries.

For folders, I add a public `add(String folder, int count)` next to `put`. It writes further pictures under `DCIM/<folder>` and keeps the ones already there. Both methods go through one private `store(File, int)`. That method grows `paths` with `Arrays.copyOf`, writes each new picture, and registers the provider again, as `put` already does. `put(int)` resets `paths` to an empty array and then stores into `DCIM` itself. With nothing before it, the indices start at 0, so `put(3)` writes `DCIM/album0.png`, `DCIM/album1.png` and `DCIM/album2.png`, exactly as now. `put(0)` still leaves an empty album, which one test relies on. The file index keeps counting across calls. After `put(3)`, `add("Screenshots", 2)` writes `DCIM/Screenshots/album3.png` and `DCIM/Screenshots/album4.png`, so two calls for the same folder never overwrite each other's files.

Here is an example with `put(3)` and a query projecting `{DATA, BUCKET_DISPLAY_NAME}`. Now the cursor has one column, `_data`, holding three paths. Afterwards it has two columns. Row 0 holds `<storage>/DCIM/album0.png` and `DCIM`, and the other two rows follow the same pattern. Now take `put(1)` then `add("Screenshots", 1)`, queried for `{_ID, DISPLAY_NAME}`. The new code gives rows (1, "album0.png") and (2, "album1.png"), and the second file sits in the Screenshots folder. Today `add` does not exist, and the same query would give one row with only a `_data` column.

Row order stays the order of `paths`, so `pick` with positions still ticks the same pictures as before in the existing tests. `sortOrder`, `selection` and `selectionArgs` stay ignored. If the album screen filters by bucket through a selection, the fake still returns every picture. That is a separate step, and it is worth checking whether the picker filters in SQL or in memory. If it filters in memory, the bucket column alone is enough.

There is one compatibility risk. If the picker projects several columns but reads the path by position 0 while `DATA` is not first in its projection, it used to get the path by accident and would now get another value. The picker probably looks columns up by name, which is the usual pattern with `MediaStore`. That still has to be checked against the existing picker tests, which pass through `pick`. The `call` method and the other provider stubs are untouched, so the camera flow that writes its own file with `picture` keeps working.

A test should pin down several things. `put(3)` still yields three paths under `DCIM` in order. `add` keeps the earlier pictures and places the new ones in the named folder. A query for `BUCKET_DISPLAY_NAME` returns the parent folder name for each row. A query for an unknown column returns a cursor that has that column with nulls in it. A picker test that puts pictures in two folders and switches between them becomes possible once the picker's album list is backed by this column.

The class comment describes the album as PNG files listed only by path. I reword it to say that the files can sit in several camera folders and that the provider answers the columns it is asked for. I also update `put`'s comment to say that it replaces whatever was there before, since `add` now exists and the difference matters.

@@ -21,17 +21,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
-/** The device's pictures for the tests: PNG files that a media provider lists, as the album picker reads them. */
+/** The device's pictures for the tests: PNG files in camera folders that a media provider lists, with the columns the album picker asks for. */
 public class Album extends ContentProvider {
 
 	private static String[] paths = {};
 
-	/** Puts that many pictures on the device. */
+	/** Puts that many pictures on the device, in its camera folder, in place of any put there before. */
 	public static void put(int count) throws Exception {
-		paths = new String[count];
-		for (int i = 0; i < count; i++) {
-			paths[i] = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/album" + i + ".png"));
+		paths = new String[0];
+		store(new File(Environment.getExternalStorageDirectory(), "DCIM"), count);
+	}
+
+	/** Puts that many more pictures in a folder of their own under the camera folder, next to those already there. */
+	public static void add(String folder, int count) throws Exception {
+		store(new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder), count);
+	}
+
+	/** Writes the pictures into the folder after those already listed, and lists them all. */
+	private static void store(File folder, int count) throws Exception {
+		int first = paths.length;
+		paths = Arrays.copyOf(paths, first + count);
+		for (int i = first; i < paths.length; i++) {
+			paths[i] = picture(new File(folder, "album" + i + ".png"));
 		}
 		Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
 	}
@@ -59,11 +72,39 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		for (String path : paths) {
-			cursor.addRow(new Object[] {path});
+		String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (int i = 0; i < paths.length; i++) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = value(columns[c], i);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** What the media provider keeps in the column for the picture at the index; null for a column it has nothing for. */
+	private static Object value(String column, int index) {
+		File file = new File(paths[index]);
+		switch (column) {
+			case MediaStore.Images.Media.DATA:
+				return file.getPath();
+			case MediaStore.Images.Media._ID:
+				return (long) index + 1;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return file.getParentFile().getName();
+			case MediaStore.Images.Media.DATE_ADDED:
+				return file.lastModified() / 1000;
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/png";
+			default:
+				return null;
+		}
 	}
 
 	/** The media scan that a camera intent's file output goes through: the file stays where it is. */
